The cash-count listing for a date range prints every arqueo in whatever order the rows arrive, and its only sum is the income total for the whole range. Anyone who needs to know what one caja took in or paid out has to pick its rows out and add them by hand.

Keep the rows of each caja together and close each caja with a subtotal line covering all four amount columns. The general total, the date filter, the figures on individual rows and the existing report layout must stay as they are.

At present runReport takes the list from DAOArqueo.lis_arqueoSQL, tests each row's date against the range, and appends every row that passes to lisarqueo. The data source then hands that list to the report by index, so the listing comes out in exactly the order of the query. The query has no order by, so that order is whatever the database returns. Two rows of the same caja can easily end up far apart.

The only sum is total, which adds getTotingreso for every kept row and goes to the report as a parameter. Nothing adds up totegreso, efecaja or getCajinicial, and nothing breaks income down by caja. The per-caja picture is in the data, because every row carries its caja, but the reader has to rebuild it by hand.

The first choice is where to compute the subtotals. A report group with its own variables would be the usual Jasper way, but the template is loaded already compiled, and the amounts reach it after passing through ut.cambDecimal, so they are probably text by then. Passing the subtotals as extra parameters would not help either, since a parameter that no element of the template prints stays invisible. What the template certainly does is print one detail line per record. A subtotal delivered as one more record therefore shows up without any change to the layout.

That means the data source can no longer walk a plain list of ArqueoVO. I could build an ArqueoVO and load it with sums, but that would make a fake closing that looks like a real one, and it would need setters I would have to check. A small private class, Fila, says it better. It holds the caja, the four amounts as double, and the arqueo it stands for, which is null when the line is a subtotal. esSubtotal gives that null a name, so the field mapping reads clearly.

Grouping happens where rows are accepted today. Instead of going straight into one list, each accepted row goes into the list kept for its caja in a LinkedHashMap. The insertion order of that map matters: cajas come out in the order in which their first kept row is met, and rows inside a caja keep their relative order. I prefer that to sorting by caja, because it moves rows no further than grouping requires and needs no opinion on how caja values compare. The key is typed as Object, so the grouping relies only on equality and accepts a null caja as a group of its own.

armarFilas then flattens the groups into lisfila. For each group it adds one Fila per arqueo, feeds the same arqueo into the subtotal, and adds the subtotal last. It runs after the loop has finished and before the data source is created, so the field is complete by the time the report reads it. The field stays replaced on each run, as lisarqueo is now, so nothing carries over from an earlier call.

Take three kept rows in query order: caja A with income 100 and totegreso 20, caja B with income 70 and totegreso 10, then caja A again with income 30 and totegreso 5. Today the report gets three records, A, B, A, and the total before conversion is 200. With the new code it gets five: A 100, A 30, a subtotal for A with income 130 and totegreso 25, then B 70, and a subtotal for B with 70 and 10. The total parameter is still 200, because it is summed in the loop from real arqueos only and never sees a subtotal.

Currency needs a deliberate decision. Today a row's income goes through ut.aCambio with moneda, while the other three amounts are only formatted. A subtotal has to follow the same rule as the column above it, or it would not match the lines it sums. Because a Fila carries raw amounts for both kinds of line, the same expression in getFieldValue serves both, and the treatment of each column stays exactly what it is. Whether the other three columns ought to be converted too is a separate question, and I leave it alone here.

Each subtotal is summed first and converted afterwards, in the same way as the general total. If ut.cambDecimal rounds, a printed subtotal could differ by a last digit from the sum of the printed rows. Converting row by row would move that difference to the general total instead, so I stay with the convention the total already follows.

The text columns need a value on a subtotal line. caja repeats the group's own value, which has the same type as on any other row and shows which caja is being closed. encargado carries the word SUBTOTAL, because that column already holds names and should have room for it. nrocierre and fecha get an empty string. Both are strings on ordinary rows today, so the type is unchanged, and an empty string avoids the chance that a null prints as the word null.

The encargado branch has to test for a subtotal before anything else. Such a line has no arqueo, so asking it for getUsuario would throw, and the handler at the end of the method would turn that into a printed error. With the test first, the reserved code 1989 and the lookup through DAOUsuario.buscaUsuaxcod apply to real rows just as they do now, and a subtotal triggers no lookup.

Some edge cases settle themselves. If no row passes the date filter, there are no groups, lisfila is empty, and next returns false on its first call, as it does for an empty lisarqueo today. A caja with a single arqueo still gets its subtotal, which repeats that row's amounts; I accept the repetition so that every caja closes the same way. The cajachica subtotal is a plain column sum like the others, so it adds the getCajinicial of every arqueo in the group.

One thing still has to be checked in the template. If it numbers or counts detail records with a variable of its own, subtotal lines would be included in that count. The general total is safe in any case, since it arrives as a parameter.

A test should feed interleaved rows for two cajas and pin down the sequence of records: each caja's rows in their original relative order, followed by its subtotal. It should check all four subtotal amounts, confirm that the total parameter equals the converted sum of real rows only, and confirm that an empty range yields no records at all. A single row with user code 1989 should still read PROGRAMADOR, with SUBTOTAL on the line after it.

@@ -2,8 +2,9 @@
  * Produces and displays a cash-count report for a date range. runReport loads a precompiled Jasper
  * report from the classpath and fetches every arqueo row not flagged as deleted. It keeps the rows
  * whose date falls within the range and sums their income into a report parameter. The kept rows
- * are stored in a field that an anonymous JRDataSource walks row by row, mapping each report field
- * name to a value from the current row. The filled report opens in a maximized JasperViewer; on
+ * are grouped by caja, each group closed by a subtotal row, and stored in a field that an
+ * anonymous JRDataSource walks row by row, mapping each report field name to a value from the
+ * current row. The filled report opens in a maximized JasperViewer; on
  * failure the error is printed to the console and nothing is shown.
  */
 package Util;
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +36,47 @@
 
     private utGen ut = new utGen();
     /**
-     * Rows kept for the current run. The field is replaced on each call and read by the anonymous
-     * data source through its cursor, so it must be set before the report is filled.
+     * Lines of the current run, subtotals included. The field is replaced on each call and read by
+     * the anonymous data source through its cursor, so it must be set before the report is filled.
      */
-    private List<ArqueoVO> lisarqueo;
+    private List<Fila> lisfila;
+
+    /**
+     * One line of the listing: either a kept arqueo or the subtotal of a caja, which has no arqueo
+     * of its own. The amounts are held before any currency conversion.
+     */
+    private static class Fila {
+
+        final Object caja;
+        final ArqueoVO arqueo;
+        double totingreso = 0;
+        double totegreso = 0;
+        double efecaja = 0;
+        double cajinicial = 0;
+
+        Fila(Object caja, ArqueoVO arqueo) {
+            this.caja = caja;
+            this.arqueo = arqueo;
+            if (arqueo != null) {
+                sumar(arqueo);
+            }
+        }
+
+        void sumar(ArqueoVO otro) {
+            totingreso = totingreso + otro.getTotingreso();
+            totegreso = totegreso + otro.getTotegreso();
+            efecaja = efecaja + otro.getEfecaja();
+            cajinicial = cajinicial + otro.getCajinicial();
+        }
+
+        boolean esSubtotal() {
+            return arqueo == null;
+        }
+    }
     
      /**
-      * Builds and shows the cash-count listing for the arqueos dated from fec1 to fec2. If the
+      * Builds and shows the cash-count listing for the arqueos dated from fec1 to fec2, grouped by
+      * caja with a subtotal row after each group. If the
       * compiled report cannot be found or loaded, or on any other failure, the error is only
       * printed, and no viewer opens.
       */
@@ -74,19 +110,29 @@
             // SQL.
             List<ArqueoVO> lisarq = DAOArqueo.lis_arqueoSQL("select * from arqcaja where arq_borrado=0");
 
-            lisarqueo = new ArrayList<ArqueoVO>();
+            // Kept rows by caja. Cajas stay in the order in which their first kept row appears, and
+            // the rows of a caja keep the order of the query.
+            Map<Object, List<ArqueoVO>> grupos = new LinkedHashMap<Object, List<ArqueoVO>>();
             for (int i = 0; i < lisarq.size(); i++) {
                 ArqueoVO arqueo = lisarq.get(i);
                 if (ut.comparaFecha(ut.stringData(fec1), ut.stringData(arqueo.getFecha())) <= dias && ut.comparaFecha(ut.stringData(fec1), ut.stringData(arqueo.getFecha())) >= 0) {    
-                    lisarqueo.add(arqueo);
+                    List<ArqueoVO> grupo = grupos.get(arqueo.getCaja());
+                    if (grupo == null) {
+                        grupo = new ArrayList<ArqueoVO>();
+                        grupos.put(arqueo.getCaja(), grupo);
+                    }
+                    grupo.add(arqueo);
                     // The total covers only rows that passed the date filter and is summed before
                     // any currency conversion.
                     total = total + arqueo.getTotingreso();
                 }
             }
 
+            armarFilas(grupos);
+
             // This total and each row's income go through aCambio for the chosen currency. The
-            // other per-row amounts below are formatted without conversion.
+            // other per-row amounts below are formatted without conversion. Subtotal rows follow
+            // the same rule column by column.
             parametro.put("total", ut.cambDecimal(ut.aCambio(total, moneda)));
 
             JRDataSource data = new JRDataSource() {
@@ -100,46 +146,51 @@
                     inddet = inddet + 1;
                     // Returns false once the cursor passes the last row, which ends the detail
                     // rows. An empty list gives a report with no rows.
-                    return inddet < lisarqueo.size();
+                    return inddet < lisfila.size();
                 }
 
                 public Object getFieldValue(JRField jrf) throws JRException {
 
                     Object value = null;
+                    Fila fila = lisfila.get(inddet);
                     // Each name must match a field declared in the compiled report. A name not
                     // matched here yields null.
                     if ("nrocierre".equals(jrf.getName())) {
-                        value = String.valueOf(lisarqueo.get(inddet).getCodigo());
+                        value = fila.esSubtotal() ? "" : String.valueOf(fila.arqueo.getCodigo());
                     }
                     if ("caja".equals(jrf.getName())) {
-                        value = lisarqueo.get(inddet).getCaja();
+                        value = fila.caja;
                     }
                     if ("encargado".equals(jrf.getName())) {
-                        // codigo de usuario reservado, no se busca en la tabla de usuarios
-                        if(lisarqueo.get(inddet).getUsuario()==1989){
+                        if(fila.esSubtotal()){
+                            // A subtotal has no user, so this column carries its label.
+                            value = "SUBTOTAL";
+                        }else if(fila.arqueo.getUsuario()==1989){
+                            // codigo de usuario reservado, no se busca en la tabla de usuarios
                             value = "PROGRAMADOR";
                         }else{
                         // Any other user code is looked up as the report reads each row, so there
                         // is one lookup per row.
-                        UsuarioVO usua = DAOUsuario.buscaUsuaxcod(lisarqueo.get(inddet).getUsuario());
+                        UsuarioVO usua = DAOUsuario.buscaUsuaxcod(fila.arqueo.getUsuario());
                         value = usua.getNombapelli();}
                         
                     }
                     if ("totingreso".equals(jrf.getName())) {
-                        value = ut.cambDecimal(ut.aCambio(lisarqueo.get(inddet).getTotingreso(), moneda));
+                        value = ut.cambDecimal(ut.aCambio(fila.totingreso, moneda));
                     }
                     if ("totegreso".equals(jrf.getName())) {
-                        value = ut.cambDecimal(lisarqueo.get(inddet).getTotegreso());
+                        value = ut.cambDecimal(fila.totegreso);
                     }
                     if ("efecaja".equals(jrf.getName())) {
-                        value = ut.cambDecimal(lisarqueo.get(inddet).getEfecaja());
+                        value = ut.cambDecimal(fila.efecaja);
                     }
                     if ("cajachica".equals(jrf.getName())) {
-                        value = ut.cambDecimal(lisarqueo.get(inddet).getCajinicial());
+                        value = ut.cambDecimal(fila.cajinicial);
                     }
                     if ("fecha".equals(jrf.getName())) {
-                        // Date and time are joined with a space into one column.
-                        value = lisarqueo.get(inddet).getFecha() + " " + lisarqueo.get(inddet).getHora();
+                        // Date and time are joined with a space into one column. A subtotal has
+                        // neither.
+                        value = fila.esSubtotal() ? "" : fila.arqueo.getFecha() + " " + fila.arqueo.getHora();
                     }
                     return value;
                 }
@@ -162,5 +213,21 @@
         }
     }
 
+    /**
+     * Fills lisfila with the rows of each caja followed by the subtotal of that caja. Without
+     * groups the list stays empty, so an empty range gets no subtotal either.
+     */
+    private void armarFilas(Map<Object, List<ArqueoVO>> grupos) {
+        lisfila = new ArrayList<Fila>();
+        for (Map.Entry<Object, List<ArqueoVO>> grupo : grupos.entrySet()) {
+            Fila subtotal = new Fila(grupo.getKey(), null);
+            for (ArqueoVO arqueo : grupo.getValue()) {
+                lisfila.add(new Fila(grupo.getKey(), arqueo));
+                subtotal.sumar(arqueo);
+            }
+            lisfila.add(subtotal);
+        }
+    }
+
    
 }
